In the item list, each row's tap action is built with the list's shared state object. On later passes it is only rebuilt when that row's onClick changes. If the caller supplies a different state object while the items stay the same, every row keeps an action that still holds the old state. Taps then act on state the screen no longer uses. A row's action should be rebuilt whenever either its onClick or the shared state changes, and reused only while both are unchanged. The hint branch should behave exactly as it does today.

In the index 0 branch, every row wraps its onClick in a CalendarShareAction, and that object is kept across passes. Each row opens a small group with composer.Q(1126147220) and asks composer.f(onClick) whether the click lambda changed. It then reads the stored object with composer.G(). A new CalendarShareAction is built and stored with a0 only when f returned true or G returned the K.l_2.a marker. Otherwise the stored object is cast to Function0 and handed to the clickable modifier.

The constructor call inside that block is new CalendarShareAction(onClick, 2, (K.d0_2) state). So the kept object holds two inputs: the row's own onClick and the state field, which is shared by every row. Only onClick is checked. The comment above the block says as much: an unchanged onClick keeps the same CalendarShareAction. Nothing in the condition looks at state at all.

That is the weakness. Whenever this callback is built again with the same list content but a different state object, every row whose onClick is unchanged reuses the action built on an earlier pass. That action still holds the earlier state. The row draws correctly, because label and icon are read fresh from the Triple on every pass. But a tap goes through the stale action and works on a state object the caller has already replaced. Nothing on screen shows the mismatch, which is why it is worth closing now rather than waiting for someone to notice a tap that does nothing visible.

Take a concrete case with one row. On the first pass the list holds a Triple whose third element is lambda A, and state is object S1. G returns the marker, so the row builds CalendarShareAction(A, 2, S1) and stores it. On the next pass the list is the same, still with A, but state is S2. Today f(A) returns false and G returns the stored action, which is not the marker. The action holding S1 is reused. With the fix, f(A) still returns false, but the state check reports that S2 differs from what was recorded. The row builds CalendarShareAction(A, 2, S2) and stores that instead.

The opposite case has to keep working. If both A and S1 come back unchanged, neither check reports a change and G returns the stored action. The same instance is reused, exactly as today. So the fix costs nothing for callers that keep passing the same state object. A different onClick with the same state also still rebuilds, because the onClick check is unchanged.

The fix is to make the rebuild condition depend on both inputs the action captures. I check state with composer.f, the same call the row already makes for onClick, so no new mechanism comes in. The condition then reads as the union of the two change results, plus the existing marker test.

The way the two results are combined matters. Judging from how it is used here, composer.f probably compares its argument against a value kept in the current group and records the new one, so each call consumes a position in that group. If I joined the two calls with ||, a changed onClick would stop the state call from running on that pass. The row's group would then be read at a different position than on the previous pass, and G could hand back the wrong slot. So I join them with the non-short-circuit |. Both calls then run on every pass, in the same order, and each row's group has the same shape every time. This is the detail a reviewer is most likely to "simplify" later, so the comment says it explicitly.

Another option the code suggests is to check state once, before the loop, inside the Q(-1831853608) group. Each row would then combine that single flag with its own onClick check. That saves one comparison per row, but it spreads one row's rebuild decision across two groups. It also ties correctness to the row loop staying inside that outer group. Checking inside each row's own group keeps everything the row's action depends on in one place, next to the object it protects. The cost is one extra comparison per row, which is trivial next to the layout work each row already does.

A third option is to stop keeping the action and build a new CalendarShareAction on every pass. That would fix the stale state too. But it would hand the clickable modifier a fresh Function0 every time, even when nothing changed, and throw away the reuse the existing block was written to provide. Keying on both inputs keeps that reuse in the common case.

There are edge cases worth thinking through. The first pass still goes through the marker test, since G returns K.l_2.a before anything is stored. The new condition is an OR that still contains that test, so first-pass behaviour is unchanged. An empty list runs no rows, so no extra checks happen. Every row checks the same state object. When state changes, every row rebuilds on that pass, which is exactly what is wanted, since every row's action held the old state. The cast (K.d0_2) state stays where it is, inside the rebuild, so the ClassCastException contract the header describes is unchanged.

The comments need to follow the code. The block comment above the remember logic currently says that an unchanged onClick keeps the same CalendarShareAction. After the fix that is no longer true on its own, so I rewrite it: a row keeps its action only while both onClick and the shared state are unchanged. The comment also gets the reason for | over ||. The field doc for state says it is handed to every row's CalendarShareAction. I extend it to say that a different state object rebuilds those actions, as a different onClick does. The comment inside the block about index 2 and the shared state stays accurate as it is.

The default branch is not touched. It keeps nothing with a0 and reads content and state directly on every pass. Its skip check on dirty and its call to inner are independent of this issue. The one use elsewhere in the program builds this class with index 1 for the text hint. That path goes through the default branch, so it behaves exactly as before. The constructor signature and the three public fields stay as they are.

A test should pin down both directions. In a composition test, render the index 0 branch with one item whose onClick is a fixed lambda and a first state object. Then recompose with the same list but a second state object, and trigger the row's click. The action that runs must hold the second state. A companion case recomposes with both the lambda and the state unchanged and checks that the Function0 given to the clickable modifier is the same instance as before. A third case changes only the onClick and checks that the action is rebuilt, so that the | join is exercised with the first operand true and the row group still reads back correctly on the following pass.

@@ -31,8 +31,9 @@
      */
     public final Object content;
     /**
-     * For index 0, a K.d0_2 handed to every row's CalendarShareAction. For other indices, the hint
-     * String.
+     * For index 0, a K.d0_2 handed to every row's CalendarShareAction. A different state object
+     * rebuilds those actions on the next pass, just as a different onClick does. For other
+     * indices, the hint String.
      */
     public final Object state;
 
@@ -98,11 +99,13 @@
                         // added to it.
                         W.o_2 clipped = CalendarUtils.clipToShape(baseModifier, y.e_2.a(24));
                         composer.Q(1126147220);
-                        // The click action is rebuilt only when composer.f(onClick) returns true
-                        // or G() returns the K.l_2.a marker. Otherwise the object stored by a0 on
-                        // an earlier pass is reused, so an unchanged onClick keeps the same
-                        // CalendarShareAction.
-                        boolean changed = composer.f(onClick);
+                        // The click action is rebuilt when composer.f(onClick) or composer.f(state)
+                        // returns true, or when G() returns the K.l_2.a marker. Otherwise the
+                        // object stored by a0 on an earlier pass is reused, so a row keeps the same
+                        // CalendarShareAction only while both its onClick and the shared state are
+                        // unchanged. Both f calls always run, joined with | rather than ||, so each
+                        // row's group compares the same two values in the same order on every pass.
+                        boolean changed = composer.f(onClick) | composer.f(state);
                         Object remembered = composer.G();
                         if (changed || remembered == K.l_2.a) {
                             // Every row's action gets index 2 and the same shared state; only
